`QuoteMedia` rebuilds its whole modifier setup every time it recomposes: the tile size, the blur, the rounded corner shapes and the image's clip and size. It does this even when the size percent, the thumbnail flag and the rounded-layout setting are the same as before. In a timeline, where quoted posts can recompose often, this is needless allocation and modifier comparison on the UI thread. A recomposition with unchanged inputs should reuse what was built earlier. Tiles must look exactly as they do now, and a change to any of those inputs must still show immediately.

`QuoteMedia` takes a `List<RenderMediaEntity>`, and the Compose compiler treats a plain `List` parameter as unstable. Unless strong skipping is enabled in the build, the function therefore probably cannot be skipped, and its body reruns each time the parent recomposes. Even with strong skipping, a new but equal list instance would make it run again. The body should therefore be cheap to repeat, and at present it is not.

On every run the present code computes `boxSizeRatio`, builds a `size` and `aspectRatio` chain for the `Box`, and then builds the same chain again for the `AsyncImage`. When `isThumbnail` is true it also allocates a `RoundedCornerShape(8.dp)` wrapped in a `BlurredEdgeTreatment`, plus the blur modifier. When `TPConfig.isThumbnailLayoutTypeRounded` is true it allocates a second `RoundedCornerShape(8.dp)` for the clip. None of this depends on the media item, so a recomposition caused by something unrelated repeats all of it for an identical result.

The cost goes beyond the allocations. Compose compares a new modifier chain with the previous one element by element. Size and clip elements compare by value, so they come out equal after some work. The blur is implemented with a graphics layer block, and a freshly created block probably does not compare equal to the old one, so its node is likely to be updated on each pass although nothing has changed. Passing the same chain instance avoids that, which matters most for blurred tiles.

The inputs are few: the ratio, `isThumbnail` and the rounded setting. I will remember the size chain keyed on `boxSizeRatio`, and then derive the outer chain from `isThumbnail` and that size chain, and the image chain from the rounded setting and that size chain. The two corner shapes are equal constants with no inputs at all, so one file-level shape can serve both the clip and the blur edge. This also saves a little on the first composition of a tile, where `remember` cannot help.

I considered wrapping everything in a single `remember`, but then toggling the thumbnail flag would also rebuild the image chain, which does not depend on it. I also considered dropping `aspectRatio(1f)`, since `size` already asks for a square. I am leaving it in, because `size` respects the incoming constraints: if the parent is narrower than the requested side, `aspectRatio` is what keeps the tile square. Removing it could change the layout, and the aim here is only to do less work.

The main risk with `remember` is a stale value. Both `TPConfig` reads must therefore stay in the composable body and be passed as keys, not be read inside a remembered lambda. That way each composition still sees the current settings, and any state behind them is still observed by the same scope. The order within the chains also matters: blur has to stay ahead of the size on the `Box`, and clip ahead of the size on the image, so that blur and corners apply to the final tile bounds.

Take a size percent of 50 with `isThumbnail` true and the rounded layout on. The ratio is 100, so the side is 80dp. Today a second run with the same values creates two more corner shapes, another blur and two more size chains, all describing that same 80dp tile. Afterwards the second run compares a few keys and passes the same two chains as before. If the percent then becomes 100, the ratio becomes 200, the size key differs, and all three chains are rebuilt for a side of 160dp.

A test should pin down that the tile measures 80dp at 50 percent and 160dp after the setting changes to 100 within the same composition, since that is where a wrong key would show. It should also switch `isThumbnail` on a live tile and check that the blur appears and disappears. With the flag off and the rounded layout off, both the `Box` and the image simply receive the size chain, which matches what they effectively get now.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
@@ -25,6 +26,10 @@
 import com.fennoria.shared_core.R
 import com.fennoria.shared_core.TPConfig
 
+// Shared by the image clip and the thumbnail blur, so no tile allocates its own copy.
+private val quoteMediaShape = RoundedCornerShape(8.dp)
+private val quoteMediaBlurEdge = BlurredEdgeTreatment(quoteMediaShape)
+
 @Composable
 fun QuoteMedia(
     mediaEntities: List<RenderMediaEntity>,
@@ -33,27 +38,32 @@
     // The list must be non-empty, since indexing throws otherwise; any entries after the first are
     // ignored.
     val mediaType = mediaEntities[0]
-    var modifier: Modifier = Modifier
     // Preview only: show the launcher icon as a placeholder
     val placeholder =
         if (LocalInspectionMode.current) painterResource(R.drawable.ic_launcher) else null
 
-    // The blur is on the outer Box, so it covers both the image and any marker drawn inside it.
-    if (isThumbnail) {
-        modifier = modifier
-            .blur(16.dp, BlurredEdgeTreatment(RoundedCornerShape(8.dp)))
-    }
-
     // The ratio is the percent doubled and is divided by 100 later, so the side is 80dp × percent
     // × 2 / 100; for example, 50 gives 80dp and 100 gives 160dp.
     val boxSizeRatio = TPConfig.multiPhotoSizePercent.value.toFloat() * 2f
-    val tileSize = (Modifier
-        .size(80.dp * boxSizeRatio / 100f)
-        .aspectRatio(1f))
+    // The parent can recompose often, so the chains below are rebuilt only when an input changes.
+    val tileSize = remember(boxSizeRatio) {
+        Modifier
+            .size(80.dp * boxSizeRatio / 100f)
+            .aspectRatio(1f)
+    }
+    // The blur is on the outer Box, so it covers both the image and any marker drawn inside it.
+    // It comes before the size constraints in the modifier chain.
+    val tileModifier = remember(isThumbnail, tileSize) {
+        if (isThumbnail) Modifier.blur(16.dp, quoteMediaBlurEdge) then tileSize else tileSize
+    }
+    // Clipping comes before sizing, so the rounded corners are cut at the final tile size.
+    val isRounded = TPConfig.isThumbnailLayoutTypeRounded
+    val imageModifier = remember(isRounded, tileSize) {
+        if (isRounded) Modifier.clip(quoteMediaShape) then tileSize else tileSize
+    }
 
-    // The blur comes before the size constraints in the modifier chain.
     Box(
-        modifier = modifier then tileSize,
+        modifier = tileModifier,
     ) {
         // The image follows the tile size, so the percent setting scales the shown image with the
         // box around it.
@@ -62,19 +72,7 @@
             contentDescription = mediaType.extAltText,
             contentScale = ContentScale.Crop,
             placeholder = placeholder,
-            modifier = Modifier
-                .then(
-                    if (TPConfig.isThumbnailLayoutTypeRounded) {
-                        // Clipping comes before sizing, so the rounded corners are cut at the
-                        // final tile size.
-                        Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                    } else {
-                        Modifier
-                    }
-                )
-                .size(80.dp * boxSizeRatio / 100f)
-                .aspectRatio(1f)
+            modifier = imageModifier
         )
         when (mediaType.type) {
             RenderMediaEntity.Type.APNG -> {
